PlayerEventNotifier is hard to read and risky to extend. Its run method spells out the same listener loop separately for kinds 1, 2, 3, 4 and again for everything else, so a reader has to compare five copies to learn that they do not differ. The two kinds that really do something special are bare numbers, and two constructors take an event or a value that silently goes nowhere. Make the class state each distinct behaviour once, name the special kinds, and say plainly what is not kept. Every existing kind and constructor must behave exactly as today.

The run method switches on an int, and the size of the switch hides how little it decides. Kinds 1, 2, 3 and 4 each take the view from the host, walk view.getListeners(), fetch the player instance for each listener and call getClass on the listener and then on the instance. The default branch does precisely the same, in the same order. That is five copies of one loop, and only kinds 0 and 5 have behaviour of their own.

The cost falls on whoever edits this next. Someone who sees a separate case for kind 3 reasonably assumes it is there because it differs, and has to compare the bodies to find that it does not. Someone who changes how listeners are walked has to repeat the change in every copy, and missing one makes kinds diverge by accident. The file comment does not help either, since it describes kinds 0 and 5 and says nothing about the rest.

The constructors have a quieter version of the same problem. One accepts an Enum called event and another a float called value, yet both bodies only assign kind and host. Nothing in the signature warns that the argument is dropped. The host posts kinds 4, 6 and 7 with a parsed float, so a reader following that path expects the number to arrive somewhere, and it never does.

The simplest cure for the loops is to let the default branch do the job it already does. Once the cases for 1 to 4 are gone, those values have no label of their own and fall to default, whose body matches theirs statement for statement. I considered stacking the four labels above default, but that would list some of the kinds that land there while 6 and 7 arrive unlisted, which suggests a distinction that does not exist. A separate helper method is also unnecessary when only one branch needs the loop.

For the two special kinds I want names at the case labels. KIND_INIT is 0 and KIND_EVENT is 5, both private compile-time constants, so they are legal as case labels and add nothing to what other classes see. The host keeps passing plain ints, and those ints select the same branches. I do not name the remaining kinds: nothing here says what tells them apart, and a guessed name would be worse than a number.

I could go further and make the kind an enum, which would read better still. The kind field is public, though, and callers construct the runnable with int literals, so that would force changes outside this class for little gain. Storing the event and the value in new fields is tempting too, but no branch would read them. Fields that nobody uses would only strengthen the false impression that the data is delivered, so a comment on each constructor is the honest answer.

Those two constructors can then delegate to the one that takes just a host and a kind. Both fields are final, so that constructor has to set them, and the two others no longer repeat the assignments. The parameter lists stay as they are, including the Enum one, which other code probably still uses. Dropping the unused parameters would break the host's calls that pass a float, so it is out of the question here.

Take kind 4 built with the value 12.5 and two registered listeners. Today the constructor discards 12.5, run enters case 4, and the loop calls getInstance twice, with both null checks after each call. Afterwards the constructor passes host and 4 along, still discarding 12.5, and run reaches default, where the loop again calls getInstance twice with the same checks. Kind 5 with the same two listeners goes through its own branch before and after; only the label reads differently.

The failure cases deserve the same care, because the getClass calls are not idle: they raise NullPointerException on a null receiver. With kind 2 and a null entry in the listener list, getInstance runs first and then listener.getClass() throws, under both arrangements. With a null player instance the listener check passes and the instance check throws. With no listeners at all, the loop body never runs and getInstance is not called. I keep that statement order in default and add a comment there, so nobody deletes the calls as dead code.

The comments need to match the result. The file comment gains a sentence saying that the other kinds deliver nothing and only check for null. The comment on kind says today that any value without its own case takes the default branch; that remains true but now covers 1 to 4 as well, so I point it at the two named constants. The comment above the first case is about when the view and its init listener are looked up, and that timing is untouched.

A test should pin the equivalence rather than the shape of the switch. For kinds 1, 2, 3, 4, 6 and 7 it can check that getInstance is called once per listener, that onEvent is never called, and that a null listener or a null instance raises NullPointerException. For kind 5 it should see onEvent called once for each listener, and for kind 0 the init listener lookup. Building the same kind through each constructor and comparing the kind and host fields covers the delegation.

@@ -1,27 +1,42 @@
 /*
  * Runnable that delivers one player callback, picked by kind, through the host's YouTubeWebView.
  * Kind 0 hands the view's player state to the init listener, which must already be set. Kind 5
- * calls onEvent on every registered listener with the player instance.
+ * calls onEvent on every registered listener with the player instance. Every other kind delivers
+ * nothing and only checks each registered listener and the player instance for null.
  */
 package unnamed;
 
 public final class PlayerEventNotifier implements Runnable {
     /**
-     * Selects the branch in run; any value without its own case takes the default branch.
+     * Kind that hands the player state to the init listener.
+     */
+    private static final int KIND_INIT = 0;
+    /**
+     * Kind that calls onEvent on every registered listener.
+     */
+    private static final int KIND_EVENT = 5;
+
+    /**
+     * Selects the branch in run: KIND_INIT and KIND_EVENT have their own case, and any other
+     * value takes the default branch.
      */
     public final int kind;
     public final PlayerHost host;
 
+    /**
+     * Accepts the event that caused the notification but does not keep it: no branch in run
+     * passes it on to a listener.
+     */
     public PlayerEventNotifier(PlayerHost host, Enum event, int kind) {
-        super();
-        this.kind = kind;
-        this.host = host;
+        this(host, kind);
     }
 
+    /**
+     * Accepts the value that came with the notification but does not keep it: no branch in run
+     * passes it on to a listener.
+     */
     public PlayerEventNotifier(PlayerHost host, float value, int kind) {
-        super();
-        this.kind = kind;
-        this.host = host;
+        this(host, kind);
     }
 
     @Override
@@ -31,7 +46,7 @@
         switch (kind) {
             // The view and its init listener are looked up when run executes, not when this
             // runnable is built.
-            case 0: {
+            case KIND_INIT: {
                 YouTubeWebView view = host.webView;
                 WebBridgeHandler initListener = view.initListener;
                 if (initListener == null) {
@@ -46,43 +61,7 @@
                 initListener.handle(view.playerState);
                 return;
             }
-            case 1: {
-                YouTubeWebView view = host.webView;
-                for (YouTubeListener listener : view.getListeners()) {
-                    Player instance = view.getInstance();
-                    listener.getClass();
-                    instance.getClass();
-                }
-                return;
-            }
-            case 2: {
-                YouTubeWebView view = host.webView;
-                for (YouTubeListener listener : view.getListeners()) {
-                    Player instance = view.getInstance();
-                    listener.getClass();
-                    instance.getClass();
-                }
-                return;
-            }
-            case 3: {
-                YouTubeWebView view = host.webView;
-                for (YouTubeListener listener : view.getListeners()) {
-                    Player instance = view.getInstance();
-                    listener.getClass();
-                    instance.getClass();
-                }
-                return;
-            }
-            case 4: {
-                YouTubeWebView view = host.webView;
-                for (YouTubeListener listener : view.getListeners()) {
-                    Player instance = view.getInstance();
-                    listener.getClass();
-                    instance.getClass();
-                }
-                return;
-            }
-            case 5: {
+            case KIND_EVENT: {
                 YouTubeWebView view = host.webView;
                 for (YouTubeListener listener : view.getListeners()) {
                     // getInstance is called once per listener, so each listener gets what it
@@ -94,6 +73,9 @@
             default: {
                 YouTubeWebView view = host.webView;
                 for (YouTubeListener listener : view.getListeners()) {
+                    // No kind that lands here has a callback to deliver. The getClass calls
+                    // only raise NullPointerException when a listener or the player instance
+                    // is null.
                     Player instance = view.getInstance();
                     listener.getClass();
                     instance.getClass();
